The capture preview can only be tapped or waited out. Someone who wants it out of the way cannot push it aside, and the three-second timeout fires even while a finger is resting on it. Let the user swipe the thumbnail to the right to dismiss it: it should follow the finger and fade, leave from where it is released, and spring back if barely moved. A swipe must not count as a tap. The preview should never time out under a finger; lifting it gives a fresh three seconds. Each show should start at rest with its own countdown.

Today the preview has two exits for the user: tap the container, or wait. The container's only input is the click listener set in initViews, so a sideways push does nothing useful. That is an odd gap, because the exit animation already slides the container 110 dp to the right while fading it. The motion suggests a gesture that the view does not accept, and the person most likely to try it is the one whose content is covered.

The second half of the problem is the timeout. show posts a new AutoDismissTask with a delay of 3000 ms, keeps no reference to it, and the task calls dismiss(true) unconditionally. The existing comment says as much: it fires whether or not the user has tapped. If I only added dragging, a drag begun late in the countdown would have the preview animate away under the finger. The gesture and the countdown therefore have to be settled together.

The third obstacle is in dismiss. Its animators use fixed start values, 0 for translationX and 1 for alpha. That is right for a container at rest, but after a drag it would snap the thumbnail back to its starting place at full opacity and then replay the whole exit. The animation has to start from the container's current translation and alpha. For an untouched container those are still 0 and 1, so the tap and timeout exits look as they do now.

For the gesture itself I put a touch listener on previewContainer, next to its click listener. The alternative is to override the touch methods of the view itself, but that view is added with match-parent parameters and covers the whole content area, so I would have to hit-test the container and risk swallowing touches meant for the screen beneath. A listener on the container only hears touches that land on the thumbnail.

The listener returns false until a movement qualifies as a swipe, so ordinary taps continue to the container's own handling and its click. A swipe needs a rightward distance above the platform's touch slop that is also larger than the vertical distance. Once it qualifies, I hand the container a cancel event, which clears its pressed state, and return true from then on, so the lift never becomes a click. The consequence is that a sloppy tap drifting right beyond the slop now counts as a swipe. That is inherent in having the gesture at all.

I measure in raw screen coordinates, because the container moves under the finger and its local coordinates would move with it, making the drag jitter. When the swipe is recognised I store the raw x minus the current translation, so the thumbnail does not jump by the slop distance. The translation is held between 0 and the slide distance, and alpha falls linearly along it. Pulling left therefore cannot move the container past its resting place.

Take a screen where 110 dp is 330 pixels and the slop is 24. A finger lands at raw x 800 and moves to 830: 30 exceeds 24, the swipe starts, and the translation is still 0. At 950 the translation is 120 and alpha is about 0.64. The release threshold is a third of the slide, 110 pixels, so lifting there dismisses, with the animators running from 120 to 330 and from 0.64 to 0. With the present start values the same exit would begin at 0 and 1, a visible jump backwards.

If the finger lifts at 920 instead, the translation is 90, below 110, so the container animates back to 0 and full alpha and a new countdown begins. With the present lines neither movement shifts the thumbnail at all. I leave out fling velocity: a third of a short slide is easy to reach, and a velocity tracker would add state for little gain.

For the countdown I keep the current task in a field and let a task act only if it is still that one. Touching down clears the field, which disarms whatever is pending; lifting without dismissing arms a new task. I prefer this to removing the posted callback, since the helper in use here only shows me a way to post, and I would have to check whether it offers removal. A stale task simply wakes up and returns.

A tap goes through the same path: the countdown is dropped on touch down and armed again on lift, and then the click dismisses the preview. The armed task later reaches a view that is probably detached already. That is nothing new, since today's task also fires after a tap. A touch cancelled by the system never dismisses; it springs back if it was a swipe and restarts the countdown.

The spring-back uses the container's own property animator, and two things can interrupt it: a new swipe, or a dismiss from a tap or a caller. The swipe and an animated dismiss both cancel it first and then start from the current translation, the dismiss from the current alpha as well, so two animations never write the same properties. In the other direction, once the exit animation is running and animating is set, the listener stops moving the container and does not arm a countdown on lift.

Because dismiss now starts from the container's present state, that state must be sane when the view appears. After an animated exit the container is left shifted and transparent, so a second show of the same instance would have nothing to animate from. show therefore cancels any spring-back and puts the container at 0 and full alpha, and the countdown of an earlier show can no longer cut the new one short. As far as I know ScreenCaptureHelper builds a new preview for each capture, calling dismiss() on the old one, so this does not alter what it gets; its click listener still hears taps.

Two details remain. I ask the container's parent not to let ancestors intercept once a swipe starts, since a screen may well have its own horizontal gesture. With two fingers down, lifting the first can make the raw position jump to the second; the clamped translation limits that to a thumbnail that moves abruptly, and I accept it for a view this small and short-lived.

Tests should feed the container synthetic events. A down and up without movement must reach the click listener; a swipe past a third of the slide must dismiss without reaching it; a shorter one must return to translation 0 and alpha 1. A countdown test should hold a finger down beyond three seconds, see the preview still attached, then lift off a short swipe and see it leave only after a further three. It is also worth pinning that a dismiss from rest still animates from 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen-capture thumbnail over an activity's content and removes it again after a tap or
- * after three seconds. show adds the view full-screen to the activity's content root and schedules
- * AutoDismissTask. Both onClick and that task go through dismiss, which either slides and fades
+ * Shows a screen-capture thumbnail over an activity's content and removes it again after a tap, a
+ * swipe to the right or three seconds without a touch. show adds the view full-screen to the
+ * activity's content root and schedules AutoDismissTask. onClick, SwipeListener and that task all go
+ * through dismiss, which either slides and fades
  * the container out before detaching it or detaches it at once. The animating flag, shared between
  * dismiss and the animator listener, makes a dismiss that arrives mid-animation do nothing.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
      * preview container.
      */
     public OnClickListener clickListener;
+    /**
+     * The countdown in force, or null while a finger is on the container. Older tasks do nothing.
+     */
+    private AutoDismissTask autoDismissTask;
 
     public ScreenCapturePreview(Context context) {
         super(context);
@@ -64,6 +71,7 @@
         previewImage = (ImageView) findViewById(R.id.preview);
         previewContainer = findViewById(R.id.preview_container);
         previewContainer.setOnClickListener(this);
+        previewContainer.setOnTouchListener(new SwipeListener());
     }
 
     @Override
@@ -105,16 +113,31 @@
             return;
         }
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        // -1 is MATCH_PARENT, so the preview covers the whole content area; the auto dismiss fires
-        // 3000 ms later on the main thread whether or not the user has tapped.
+        // -1 is MATCH_PARENT, so the preview covers the whole content area.
         root.addView(this, new FrameLayout.LayoutParams(-1, -1));
-        CommonUtils2.runOnMainThreadDelayed(new AutoDismissTask(), 3000L);
+        // An earlier swipe or dismiss may have left the container shifted and faded.
+        previewContainer.animate().cancel();
+        previewContainer.setTranslationX(0.0F);
+        previewContainer.setAlpha(1.0F);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Fires 3000 ms later on the main thread, unless a touch or a newer countdown replaces it.
+        autoDismissTask = new AutoDismissTask();
+        CommonUtils2.runOnMainThreadDelayed(autoDismissTask, 3000L);
+    }
+
+    private float slideDistance() {
+        return DeviceConfig.dpToPx(110);
     }
 
     public class AutoDismissTask implements Runnable {
         @Override
         public void run() {
-            ScreenCapturePreview.this.dismiss(true);
+            if (autoDismissTask == this) {
+                ScreenCapturePreview.this.dismiss(true);
+            }
         }
     }
 
@@ -126,11 +149,13 @@
             return;
         }
         if (ifAnimate) {
-            // Slides the container 110 dp right while fading its alpha from 1 to 0.
+            // Slides the container to 110 dp right of its place while fading it out, starting from
+            // wherever a swipe has left it.
+            previewContainer.animate().cancel();
             ObjectAnimator animTransX = ObjectAnimator.ofFloat(previewContainer, "translationX",
-                    new float[]{0.0F, DeviceConfig.dpToPx(110)});
+                    new float[]{previewContainer.getTranslationX(), slideDistance()});
             ObjectAnimator animAlpha = ObjectAnimator.ofFloat(previewContainer, "alpha",
-                    new float[]{1.0F, 0.0F});
+                    new float[]{previewContainer.getAlpha(), 0.0F});
 
             AnimatorSet dismissAnimator = new AnimatorSet();
             dismissAnimator.addListener(new Animator.AnimatorListener() {
@@ -169,4 +194,78 @@
     public void dismiss() {
         dismiss(false);
     }
+
+    /**
+     * Moves the container with a finger that pulls it right. Touches that never become a swipe are
+     * left to the container, so taps still end in onClick.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private float grabOffset;
+        private boolean swiping = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    // Disarms the countdown, so the preview cannot time out under the finger.
+                    autoDismissTask = null;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!animating) {
+                        move(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasSwiping = swiping;
+                    swiping = false;
+                    if (!animating) {
+                        release(v, wasSwiping, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return wasSwiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void move(View v, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = Math.abs(event.getRawY() - downY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!swiping && dx > touchSlop && dx > dy) {
+                swiping = true;
+                v.animate().cancel();
+                grabOffset = event.getRawX() - v.getTranslationX();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The container has seen the touch begin; cancelling it clears its pressed state.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (swiping) {
+                float distance = slideDistance();
+                float x = Math.max(0.0F, Math.min(distance, event.getRawX() - grabOffset));
+                v.setTranslationX(x);
+                v.setAlpha(1.0F - x / distance);
+            }
+        }
+
+        private void release(View v, boolean wasSwiping, boolean lifted) {
+            // A third of the slide is enough to dismiss; anything less springs back.
+            if (wasSwiping && lifted && v.getTranslationX() >= slideDistance() / 3) {
+                dismiss(true);
+                return;
+            }
+            if (wasSwiping) {
+                v.animate().translationX(0.0F).alpha(1.0F).setDuration(200L);
+            }
+            scheduleAutoDismiss();
+        }
+    }
 }
